The settings radio list can only be driven by a tap. Its selection exists only as enabled flags scattered over the items, so nothing can ask which entry is chosen, choose one from code, or clear the choice. The listener also fires partway through the update, while later items still carry their old flags, so a listener reading the list can see two entries enabled. The adapter should own a single-choice selection that can be queried and set by position. It should keep working with the tapped-row call that exists today, and notify only once the new choice is fully written.

Today the adapter has no notion of a selection of its own. The only state is the enabled flag on each SettingItem, and the only way to change it is selectItem(position, view, parent). That method walks every position. For the chosen one it checks the radio in the tapped view, enables the item and fires the listener. For every other position it turns the adapter position into a child index with getFirstVisiblePosition, unchecks the radio if that child exists, and disables the item.

Two things follow from that shape. First, anything that wants to know the current choice has to scan the items itself, and anything that wants to set a choice without a tap has no entry point, because the method needs a row view and an AdapterView parent. Restoring a saved choice or resetting to a default are ordinary needs for a settings screen, and neither can be done with this API. Second, the listener call sits inside the loop, as the comment above it admits. So items after the chosen position are still unchanged when the listener runs.

Take five items where item 4 is enabled, and a tap on position 2. The loop disables items 0 and 1, enables item 2 and fires the listener. At that moment items 2 and 4 are both enabled. Only after the listener returns does the loop reach 3 and 4 and clear them. A listener that looks up the selected item by scanning for the enabled flag can pick the wrong entry, or persist a state with two choices.

I want the adapter to hold the selected position as a field and keep it in step with the flags, since the flags remain the storage the caller reads. I add a public NO_SELECTION value of -1 for the case where no item is enabled. There is a getSelectedPosition that returns the field, and a getSelectedItem that returns the item at that position or null. The constructor seeds the field from the items, taking the first enabled one. When more than one item starts out enabled, the lowest position wins. I do not rewrite the caller's flags at construction, because that would change data the caller handed over before any selection was made.

The core becomes selectItem(int position). It writes every item's flag in one pass as i == position. It then redraws, and only after that fires the listener, once. With the example above, items 0 to 4 end up false, false, true, false, false before onRadioSelected(2) is called, so the listener sees exactly one enabled item. As today, the listener still fires when the tapped position was already selected, so repeated taps behave the same.

For redrawing, the child-index arithmetic is the awkward part. It exists only to reach visible rows, and it depends on the parent being an AdapterView and on the mapping from position to child index holding. Off-screen rows never needed touching anyway, because getView rebinds them from isEnabled when they come into view. Calling notifyDataSetChanged rebinds every visible row from its flag through the same getView path. So the flags become the single source of truth for what is drawn, and selectItem(int) no longer needs a parent at all.

I override notifyDataSetChanged to re-read the selected position from the flags before calling super. That covers a caller that edits flags directly, or swaps item contents, and then notifies: getSelectedPosition keeps agreeing with what the list shows. It also means selectItem(int) does not assign the field separately. The flags have just been written, so the re-read yields the chosen position, and there is one path that sets the field rather than two that could drift apart.

The existing selectItem(position, view, parent) stays with the same signature, because the settings controller calls it from its item click handler and depends on it. It now checks the tapped row's radio at once, so the tap gets immediate feedback, and then delegates to selectItem(int). The other rows lose their check when the list rebinds after notifyDataSetChanged. The parent parameter becomes unused, but removing it would break that caller, so it stays and its javadoc says why.

I also add clearSelection, which disables every item and notifies, leaving the position at NO_SELECTION. It does not fire the listener, whose contract is to report a chosen position, and there is none to report.

On bounds: today a position outside the list matches no index in the loop. Every item is disabled, no listener fires, and the list is left with nothing chosen, silently. For a programmatic entry point that is a trap, so selectItem(int) throws IndexOutOfBoundsException naming the position and the count, before any flag is touched. A tap always supplies a position inside the list, so the click path keeps working.

The comments need mending. The file header currently says selectItem unchecks the other visible rows. That is no longer how it works, so the header now describes the held selection, both selectItem forms and the query methods. The comment on the items field gains clearSelection as a writer. The listener interface gets a line saying it is called after every flag is written, which is the guarantee the new ordering gives. The old comments inside the loop, about firing inside the loop and about child indices, go away along with the code they described.

I considered keeping the visible-row walk and just moving the listener call after the loop. That fixes the ordering but leaves the selection unqueryable and still unsettable without a view and parent. The whole point here is that the adapter can be driven by position, so the walk has no remaining use.

A second example is a scrolled list whose first visible position is 5, with a tap on 7. Today the loop computes child indices 1 and 3 for item 7's neighbours 6 and 8 and unchecks children by offset. After the change, the tapped row is checked directly, every flag is rewritten, and getView rebinds rows 5 onward from the flags, so the result on screen is the same. getSelectedPosition now returns 7, where previously there was nothing to ask.

A test should pin down several things. The constructor picks the first enabled item, and gives -1 when none is enabled. After selectItem(2) on five items, exactly one flag is set and getSelectedItem returns item 2. Inside the listener, only item 2 is enabled. clearSelection leaves all flags false, gives -1 and makes no listener call. selectItem(5) on a five-item list throws and leaves the flags as they were. After a caller flips flags itself and calls notifyDataSetChanged, getSelectedPosition reports the new first enabled position.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list in which each row shows an item's title string resource (getMin) and
  * a radio button checked from the item's enabled flag. getView inflates a new row or rebinds a
- * recycled one. selectItem is called with the tapped row and its list; it enables only that item,
- * unchecks the other visible rows and notifies the optional listener. The items list is held by
- * reference, so selection changes are written into the caller's own SettingItem objects.
+ * recycled one. The adapter keeps the selected position in step with the items' enabled flags:
+ * selectItem, called with a tapped row or with a position alone, enables only that item, redraws
+ * the list and then notifies the optional listener; getSelectedPosition and getSelectedItem report
+ * the current choice. The items list is held by reference, so selection changes are written into
+ * the caller's own SettingItem objects.
  */
 package ui_Controller.UI_Setting.adapter;
 
@@ -26,15 +28,28 @@
 {
     private Context context;
     /**
-     * selectItem writes enabled flags into these objects, so the selection stays in the list the
-     * caller passed in.
+     * Returned by getSelectedPosition while no item is enabled.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * selectItem and clearSelection write enabled flags into these objects, so the selection stays
+     * in the list the caller passed in.
      */
     private ArrayList<SettingItem> items;
     /**
      * Optional; while null, selectItem only updates rows and items.
      */
     private OnRadioSelectedListener listener = null;
-
+    /**
+     * Position of the item whose enabled flag is set, or NO_SELECTION while none is. Re-read from
+     * the items by notifyDataSetChanged, which every selection change goes through.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Told the position chosen by selectItem once every item's enabled flag has been written.
+     */
     public interface OnRadioSelectedListener
     {
         void onRadioSelected(int position);
@@ -44,6 +59,7 @@
     {
         this.context = context;
         this.items = items;
+        this.selectedPosition = findEnabledPosition();
     }
 
     @Override
@@ -56,6 +72,22 @@
     public Object getItem(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * Position of the selected item, or NO_SELECTION while no item is enabled.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null while no item is enabled.
+     */
+    public SettingItem getSelectedItem()
+    {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
     }
 
     @Override
@@ -63,6 +95,17 @@
     {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Re-reads the selection from the items' enabled flags before the rows are rebound, so a caller
+     * that changes the flags itself keeps getSelectedPosition in step with what the list shows.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        selectedPosition = findEnabledPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,38 +147,66 @@
     }
 
     /**
-     * view is the tapped row. Every other position i is looked up among the rows shown; a row not
-     * shown is bound from its item when it is shown.
+     * view is the tapped row; its radio is checked at once, and every row, shown or not, is then
+     * rebound from its item. parent is kept for callers that handle list clicks and is not needed.
      */
     public void selectItem(int position, View view, ViewGroup parent)
     {
+        ((RadioButton) view.findViewById(R.id.RB_settings_radio_item_radio)).setChecked(true);
+        selectItem(position);
+    }
+
+    /**
+     * Enables only the item at position, clears the enabled flag of every other item and redraws
+     * the list. The listener, if set, is notified once all flags are written, so it sees the whole
+     * new selection. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void selectItem(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+        }
         // Walks every item, not just visible rows, so the enabled flags of off-screen items are
         // cleared too.
         for (int i=0;i<getCount();i++)
         {
-            if (i == position)
-            {
-                ((RadioButton) view.findViewById(R.id.RB_settings_radio_item_radio)).setChecked(true);
-                items.get(position).setEnabled(true);
-                // Fires inside the loop, so items after this position are still unchanged when the
-                // listener runs.
-                if(listener != null) listener.onRadioSelected(position);
-            }
-            else
-            {
-                // Turns an adapter position into a child index: with first visible position 5,
-                // item 7 is child 2. An off-screen position gives an out-of-range index, for which
-                // getChildAt returns null.
-                View child = parent.getChildAt(i - ((AdapterView<?>) parent).getFirstVisiblePosition());
-                if (child != null) ((RadioButton) child.findViewById(R.id.RB_settings_radio_item_radio)).setChecked(false);
-                items.get(i).setEnabled(false);
-            }
-        }
+            items.get(i).setEnabled(i == position);
+        }
+        // notifyDataSetChanged re-reads selectedPosition from the flags just written.
+        notifyDataSetChanged();
+        if(listener != null) listener.onRadioSelected(position);
+    }
+
+    /**
+     * Clears the enabled flag of every item and redraws the list with no radio checked. The
+     * listener is not notified, as no item was chosen.
+     */
+    public void clearSelection()
+    {
+        for (SettingItem item : items)
+        {
+            item.setEnabled(false);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnRadioSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the first position whose item is enabled, or NO_SELECTION when none is. With more
+     * than one enabled item the lowest position wins.
+     */
+    private int findEnabledPosition()
+    {
+        for (int i=0;i<getCount();i++)
+        {
+            if (items.get(i).isEnabled()) return i;
+        }
+        return NO_SELECTION;
     }
 
     private class ViewHolder
